Only one view of a native ad can be made clickable today. showNative registers just the single clickView it receives, so an app whose layout has a title, an image and a button cannot make all of them open the ad without wrapping them in one view. Apps should be able to register extra clickable views on the position they got back from the load callback before showing the ad. Those views should be bound alongside clickView at show time and not carry over to the next ad shown through the same position. Existing showNative calls must behave exactly as before.

In showNative the clickable views are built as a fresh Vector holding exactly one element, the clickView argument, and that vector goes to bindAdToView together with the container and a null third argument. A comment right there states the limit plainly: only clickView is registered as a clickable view. Nothing else on the instance can add to that vector, so an app that wants several elements of its layout to be clickable has no way to say so.

The signature of showNative comes from the NativePosition contract, so I cannot add a parameter to it without touching the interface and every other implementation. The position object, though, is handed back to the app through the request listener's onLoad together with the ad data. The caller already holds this instance between load and show, which makes it the natural place to collect extra views. The factory creates these positions with just an sdk type, and that construction stays untouched.

So I keep a per-instance, private Vector of pending extra views and give the class public methods to manage it: one to add a view, one to remove one, one to clear them all, and one to read a snapshot. The users of the feature must call these by name, so the names matter: addClickView, removeClickView, clearClickViews and getClickViews. A Vector matches the collection the file already uses for the bound views and is synchronized, which matters because the app may register views on the UI thread while other code runs on other threads.

The alternative the code suggests is to let pending views simply persist on the instance. I reject that. onADLoaded hands the whole list of loaded ads to onLoad together with this one position, and the app may call showNative once per ad through the same instance. Persistent views would attach one ad's title or image to the next ad as well, and the instance would also keep references to views, and through them to an Activity, long after they were bound. Instead showNative takes the pending views and empties the list in one synchronized step through a private takeClickViews helper. Each registered view is then bound by exactly one showNative call, and the instance lets go of it afterwards.

Ordering and duplicates need care. clickView always stays first, exactly as today, and is added even when it is null, because current callers get precisely that and I do not want to change what they pass through to bindAdToView. The extras follow in the order they were added. addClickView refuses null and refuses a view that is already pending, returning false in both cases and true when it stores the view. At bind time an extra that equals clickView, or that is already in the list, is skipped, so the same view never appears twice in the vector handed to the SDK.

Two examples make this concrete. Today, showNative with clickView set to a button binds the list containing just that button. With the new code, if the app first calls addClickView with an image and then with a title, the next showNative with the same button binds the button, the image and the title in that order. A second showNative on the same instance with no further registrations binds only the button again. If the app calls addClickView with the button itself, that call succeeds, but at show time the button is bound only once.

Without any registration the pending list is empty and the loop adds nothing. The vector then holds just clickView, exactly as it does now, so every existing caller gets the same binding as before. The event listener is still set before bindAdToView, and the media view binding for pattern type 2 is untouched.

I add one log line before binding that records how many clickable views are passed. It uses the same prefix pattern as the other log lines in showNative, with the pid and the class name. Nothing else in the reports changes. Clicks on any of the bound views reach onADClicked, which calls listener.onClicked every time and reports only the first click, guarded by reportedFlags[2], as it does now. Extra clickable views can therefore produce more listener calls, but not more click reports.

getClickViews returns an unmodifiable snapshot built from a copy of the pending list. A caller can inspect what will be bound, but cannot change the internal list or trip over a later change to it. That needs java.util.Collections, which the file does not import yet, so the import has to be added next to the other java.util imports. List and View are already imported, as is Vector.

Comments must stay true. The class header says showNative binds the ad to a container and an optional media view; it now also has to mention the given click view and the extra views registered since the previous show. The Javadoc of showNative gains a sentence saying it binds the pending extra views after clickView and then empties the pending list. The inline comment "Only clickView is registered as a clickable view" becomes false and is replaced by one that describes the order, the skipping of duplicates and the release of the views.

Thread safety is modest but adequate. The contains-then-add in addClickView and the copy-then-clear in takeClickViews each run under a lock on the Vector itself, which is the same monitor the Vector's own methods use. A view registered concurrently with a show therefore lands either in this show or in the next one, never in both and never lost. removeClickView and clearClickViews rely on the Vector's own synchronization.

A test should pin down several things. With nothing registered, the views passed to bindAdToView are exactly clickView. Registered views follow clickView in insertion order. Null and repeated registrations return false and are not stored. A view equal to clickView is bound only once. After one showNative the pending list is empty, so getClickViews returns an empty list and a second showNative binds only clickView. removeClickView and clearClickViews keep a view from being bound, and the list returned by getClickViews rejects modification.

@@ -2,8 +2,9 @@
  * Adapts a native unified ad SDK to the Position and NativePosition contract. load runs its guards
  * in a fixed order: code id, SDK initialization, request limit, then show limit. Only when all
  * pass does it request ads, and it hands the loaded data plus a NativeShowRequest to the request's
- * listener. showNative later takes that data and NativeShowRequest, binds the ad to a container
- * and an optional media view, and turns SDK events into listener calls and reports. biddingLoad
+ * listener. showNative later takes that data and NativeShowRequest, binds the ad to a container,
+ * the given click view plus any extra click views registered since the previous show, and an
+ * optional media view, and turns SDK events into listener calls and reports. biddingLoad
  * rejects bidding on every call. The show-time callbacks read adId, biddingPrice, adParam and
  * reportedFlags from the same instance, and the static retried flag is shared by all instances.
  */
@@ -38,6 +39,7 @@
 import registry.AdPositionRegistry;
 import util.DownloadConfirm;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +86,12 @@
      * NativeShowRequest. The uninitialized and bidding reports use config.getSdkType() instead.
      */
     public int sdkId;
+    /**
+     * Views registered through addClickView and not yet bound. The next showNative binds them as
+     * clickable views after its clickView, in the order they were added, and then empties this
+     * list. Nulls are never stored, and a view is stored at most once.
+     */
+    private final Vector<View> extraClickViews = new Vector<>();
 
     public GdtNativePosition(int sdkId) {
         this.sdkId = sdkId;
@@ -288,7 +296,8 @@
      * Reads sdkId, myCodeId, orderNo and date_1 back from the NativeShowRequest built by load,
      * then registers event callbacks and binds the ad. For pattern type 2 with a media view it
      * also binds video playback. Reports use this instance's adParam, so the instance is expected
-     * to have loaded first.
+     * to have loaded first. Extra views registered through addClickView are bound as clickable
+     * after clickView, and the pending list is emptied so they apply to this show only.
      */
     @Override
     public void showNative(Activity activity, NativeUnifiedADData data, NativeShowRequest showRequest, NativeAdContainer container, View clickView, MediaView mediaView, boolean autoPlayMuted, final AdmobManager.NativeShowListener listener) {
@@ -340,7 +349,15 @@
         data.setNativeAdEventListener(eventListener);
         Vector<View> clickViews = new Vector<>();
         clickViews.add(clickView);
-        // Only clickView is registered as a clickable view.
+        // clickView always comes first. Views registered through addClickView since the last
+        // showNative follow it, skipping any already in the list, and are then released so they
+        // do not carry over to the next ad bound through this instance.
+        for (View extra : takeClickViews()) {
+            if (!clickViews.contains(extra)) {
+                clickViews.add(extra);
+            }
+        }
+        Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadNative_" + className + "_bindAdToView_clickViews=" + clickViews.size());
         data.bindAdToView(activity, container, null, clickViews);
         // Video binding needs both pattern type 2 and a non-null mediaView; otherwise only the
         // container binding above applies.
@@ -440,6 +457,59 @@
     }
 
     /**
+     * Registers one more view to be bound as clickable by the next showNative on this instance,
+     * after the clickView passed there. Returns false and stores nothing for null or for a view
+     * that is already pending.
+     */
+    public boolean addClickView(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (extraClickViews) {
+            if (extraClickViews.contains(view)) {
+                return false;
+            }
+            extraClickViews.add(view);
+            return true;
+        }
+    }
+
+    /**
+     * Drops one pending view. Returns whether it was pending.
+     */
+    public boolean removeClickView(View view) {
+        return extraClickViews.remove(view);
+    }
+
+    /**
+     * Drops every pending view without binding it.
+     */
+    public void clearClickViews() {
+        extraClickViews.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the pending views in the order they were added.
+     */
+    public List<View> getClickViews() {
+        synchronized (extraClickViews) {
+            return Collections.unmodifiableList(new Vector<>(extraClickViews));
+        }
+    }
+
+    /**
+     * Returns the pending views and empties the pending list in one step, so each registered
+     * view is bound by exactly one showNative.
+     */
+    private List<View> takeClickViews() {
+        synchronized (extraClickViews) {
+            List<View> taken = new Vector<>(extraClickViews);
+            extraClickViews.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Only records state 2.
      */
     @Override
